The shop info screen keeps two copies of a lot of its own logic. The masked bank account text ("name****last four") is built twice: once when the form loads and once when the bank screen returns. The address fields and label are filled once from the stored shop and once from a picked address. The bank row's click handler is registered twice. The request codes 153, 32 and 345 are bare numbers. Please consolidate this so each rule lives in one place, with the screen behaving exactly as it does today.

The fragment has two sources for the address: the ShopBean read in iniData and the EventSelectAddr delivered to event. Both do the same job. They write provice, city, area, detStr, p_lat and p_lng, and they set addrTv to the four address parts joined together. The code is written out twice, field by field. If one copy changes and the other does not, the label and the submitted fields drift apart. A typical case is a change to how the label is joined, or to which field feeds the detail.

The bank row has the same problem. iniData builds the bank name, four asterisks and the last four characters of the account, or the whole account when it has four characters or fewer. onFragmentResult for request code 32 repeats that branch with the same substring call. Inside iniData the click listener that opens FRT_bank_info is also registered twice. The first listener sits inside the "account present" branch. Then the same listener is set again unconditionally, with a comment saying the row opens the bank screen either way. The first registration is dead, because the second always replaces it.

I plan to pull the masking rule into one helper that takes a name and an account and returns the display string. Both callers then decide only when to use it. The decisions differ, so they stay at the call sites. iniData shows "请添加" when there is no account. onFragmentResult leaves the text alone when the returned account is empty. A helper that also set the text would have to carry a flag for that difference, and a pure formatter is simpler. Inside the helper, substring(length - 4, length) is the same as substring(length - 4), so I can use the shorter form. For account "6222001234" and name "ABC", both the present code and the helper give "ABC****1234". For account "12" both give "ABC****12", because the length test is strictly greater than 4.

The null checks also simplify. Both sites test `account != null && !TextUtils.isEmpty(account)`, and TextUtils.isEmpty already returns true for null. The shorter condition accepts and rejects exactly the same values. A null name is still concatenated as before and gives "null****1234". That is today's behaviour, and changing it is outside this task.

For the address I add a private method that takes province, city, area, detail, latitude and longitude as strings. It assigns the six fields and then sets addrTv from them. The parameters get their own names, such as cityName and areaName, so they do not shadow the fields city and area. That removes the risk of a silent self-assignment. event keeps its local work. It logs the POI title, joins title and snippet into the detail, turns the two doubles into strings with the existing concatenation, and then sets addr_param after the helper returns. iniData passes the bean fields straight through. iniData never touched addr_param, and it still does not. The helper leaves addr_param alone, so that asymmetry is preserved.

Order matters only slightly here. Previously event set addrTv before p_lat and p_lng, and now the fields are written first and the label last. Nothing reads the coordinates between those statements, so the outcome is the same. For a POI with province "P", city "C", ad name "A", title "T" and snippet "S", detStr is "TS" and the label is "PCATS" in both versions. p_lat is the latitude's decimal string in both.

I also considered a small settings-opening helper for the two startActivityForResult calls with 153. The intents differ: one is the location source settings, the other is the app details page. A helper would only hide a one-line call. Naming the request codes gives most of the benefit. REQ_SETTINGS, REQ_BANK and REQ_SELECT_ADDR take the values 153, 32 and 345. The bank listener and the requestCode check in onFragmentResult then refer to the same constant, and can no longer drift apart the way two literal 32s could. The values stay the same, so any result routing in the base fragment is unaffected.

In requestXXPermission the success branch calls BaseApplication.getInstance() five times to reach mLocationOption and mLocationClient. I read it once into a local. Field access on that result already compiles, so getInstance returns BaseApplication or a subclass of it, and typing the local as BaseApplication is safe. The null check on mLocationOption, the set/stop/start sequence and the picker launch keep their order.

The comments need care. The block comment before the masking in iniData describes the format with the 6222001234 example. It belongs on the new helper, and the call site keeps only the "请添加" fallback. The comment about the row opening FRT_bank_info with request code 32 stays true, because the constant holds 32. The comment on event is still accurate: detStr still joins title and snippet, the label still shows the four parts, and 31.23 still becomes "31.23". The iniData javadoc, which says the address and coordinates start from the bean, also still holds.

Nothing public changes. FRT_my_shop constructs the fragment and passes "bean" as before. The ButterKnife binding still calls onClick with the clicked view. The test waits for the fragment to be shown, and neither onCreateView nor the bound views change. The EventBus subscription keeps its signature, so registration in onCreateView still finds it.

A test should pin down three things. First, the masking for lengths above and at four characters, giving "ABC****1234" and "ABC****12". Second, the "请添加" fallback for an empty or null bean account. Third, that an empty account returned from the bank screen leaves the current text unchanged. On the address side, a test should check that a posted EventSelectAddr updates both the label and the values later sent to ShopInfoModifyApi. It should also check that a submit with no pick resends the bean's province, city, area, address and coordinates.

The edge case worth watching is a bean with null address parts. The old code concatenated them into the label as "null" and copied the nulls into the fields. The helper does exactly the same, because it receives the same values and joins the fields it just assigned. So behaviour for incomplete shop data does not shift.

@@ -83,6 +83,13 @@
 
     private String addr_param;
 
+    /**
+     * Request codes: system settings pages, the bank info screen and the address picker.
+     */
+    private static final int REQ_SETTINGS = 153;
+    private static final int REQ_BANK = 32;
+    private static final int REQ_SELECT_ADDR = 345;
+
 
     @Override
     protected View onCreateView() {
@@ -109,7 +116,7 @@
             } else {
                 ToastManage.s(getContext(), "请打开定位权限");
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 153);
+                startActivityForResult(intent, REQ_SETTINGS);
             }
 
 
@@ -174,16 +181,10 @@
         // becomes the string "31.23".
         PoiItem poiItem = addr.poiItem;
         Log.e("---poite", poiItem.getTitle() + "////");
-        detStr = poiItem.getTitle() + poiItem.getSnippet();
-        provice = poiItem.getProvinceName();
-        city = poiItem.getCityName();
-        area = poiItem.getAdName();
-
-        addrTv.setText(provice + city + area + detStr);
-
-
-        p_lat = poiItem.getLatLonPoint().getLatitude() + "";
-        p_lng = poiItem.getLatLonPoint().getLongitude() + "";
+        applyAddress(poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName(),
+                poiItem.getTitle() + poiItem.getSnippet(),
+                poiItem.getLatLonPoint().getLatitude() + "",
+                poiItem.getLatLonPoint().getLongitude() + "");
 
         addr_param = provice + city + area;
 
@@ -232,17 +233,18 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
                         if (all) {
-                            if (BaseApplication.getInstance().mLocationOption != null) {
-
-                                BaseApplication.getInstance().mLocationClient.setLocationOption(BaseApplication.getInstance().mLocationOption);
-                                BaseApplication.getInstance().mLocationClient.stopLocation();
-                                BaseApplication.getInstance().mLocationClient.startLocation();
-                                startFragmentForResult(new FRT_select_addr(), 345);
+                            BaseApplication app = BaseApplication.getInstance();
+                            if (app.mLocationOption != null) {
+
+                                app.mLocationClient.setLocationOption(app.mLocationOption);
+                                app.mLocationClient.stopLocation();
+                                app.mLocationClient.startLocation();
+                                startFragmentForResult(new FRT_select_addr(), REQ_SELECT_ADDR);
                             }
                         } else {
                             ToastManage.s(getContext(), "获取权限成功，部分权限未正常授予");
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getContext().getPackageName(), null));
-                            startActivityForResult(intent, 153);
+                            startActivityForResult(intent, REQ_SETTINGS);
                         }
                     }
 
@@ -260,33 +262,13 @@
     private void iniData() {
         bean = (ShopBean) getArguments().getSerializable("bean");
         shopNameTv.setText(bean.shop_title);
-        addrTv.setText(bean.province + bean.city + bean.area + bean.address);
-        provice = bean.province;
-        city = bean.city;
-        area = bean.area;
-        detStr = bean.address;
-
-        p_lat = bean.lat;
-        p_lng = bean.lng;
+        applyAddress(bean.province, bean.city, bean.area, bean.address, bean.lat, bean.lng);
 
         telTv.setText(bean.phone);
 
-        // Shows the bank name, four asterisks and the last four characters, so account 6222001234
-        // becomes name****1234; an account of four characters or fewer is shown whole after the
-        // asterisks.
-        if (bean.bank_account != null && !TextUtils.isEmpty(bean.bank_account)) {
-            if (bean.bank_account.length() > 4) {
-                bankTv.setText(bean.bank_name + "****" + bean.bank_account.substring(bean.bank_account.length() - 4, bean.bank_account.length()));
-            } else {
-                bankTv.setText(bean.bank_name + "****" + bean.bank_account);
-
-            }
-            bankTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startFragmentForResult(new FRT_bank_info(), 32);
-                }
-            });
+        // Without an account the row invites the user to add one.
+        if (!TextUtils.isEmpty(bean.bank_account)) {
+            bankTv.setText(maskBankAccount(bean.bank_name, bean.bank_account));
         } else {
             bankTv.setText("请添加");
         }
@@ -294,7 +276,7 @@
         bankTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startFragmentForResult(new FRT_bank_info(), 32);
+                startFragmentForResult(new FRT_bank_info(), REQ_BANK);
             }
         });
 
@@ -303,17 +285,39 @@
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        if (requestCode == 32 && data != null) {
+        if (requestCode == REQ_BANK && data != null) {
             String name = data.getStringExtra("name");
             String account = data.getStringExtra("account");
-            if (account != null && !TextUtils.isEmpty(account)) {
-                if (account.length() > 4) {
-                    bankTv.setText(name + "****" + account.substring(account.length() - 4, account.length()));
-                } else {
-                    bankTv.setText(name + "****" + account);
-                }
+            if (!TextUtils.isEmpty(account)) {
+                bankTv.setText(maskBankAccount(name, account));
             }
         }
+    }
+
+    /**
+     * Stores the address parts and coordinates that a submit sends, and shows province, city,
+     * area and detail in one string on the address label.
+     */
+    private void applyAddress(String provinceName, String cityName, String areaName,
+                              String detail, String lat, String lng) {
+        provice = provinceName;
+        city = cityName;
+        area = areaName;
+        detStr = detail;
+        p_lat = lat;
+        p_lng = lng;
+
+        addrTv.setText(provice + city + area + detStr);
+    }
+
+    /**
+     * Shows the bank name, four asterisks and the last four characters, so account 6222001234
+     * becomes name****1234; an account of four characters or fewer is shown whole after the
+     * asterisks.
+     */
+    private String maskBankAccount(String name, String account) {
+        String tail = account.length() > 4 ? account.substring(account.length() - 4) : account;
+        return name + "****" + tail;
     }
 
     private void initView() {
